The detection palette is harder to maintain than it needs to be. Every colour is named in one list and given its value in a second one, in a different order, so checking or adding a colour means matching two places by eye. The label lookup has the same habit: it tests the label for null, then tests the result for null again. Please simplify so each fact is stated once. Every public name, type and colour value must stay the same, as must the result for any label, null included. It is fine if zeroValue becomes an ordinary compile-time constant.

The class states its palette twice. Sixteen fields are declared without values, and a static block further down assigns all sixteen. The declarations run in a roughly alphabetical order starting with animalColor, while the assignments start with zeroValue and personColor and follow their own order. To learn what gestureColor is, I read its type in one list and hunt for its literal in the other. Adding a colour takes two insertions at unrelated positions. The compiler catches a forgotten assignment on a final field, so this is not a correctness hole, but it is bookkeeping that buys nothing.

Nothing in the static block needs to be a block. There is no loop, no condition, no try and no local variable. Each statement is either a plain constant, a single call to ChipDefaults.toColorLong on a literal, or a copy of a field assigned earlier. All three forms work as field initialisers, so declaration and value can share a line, and the block has no remaining job.

The lookup repeats itself on a smaller scale. It computes lower with a conditional that yields null when label is null, and the next line checks lower for null. String.toLowerCase never returns null, so lower is null exactly when label is null, and the two tests ask one question. Testing label directly and lower-casing it in the switch header says the same with one check and no local. I keep Locale.ROOT, because the comment above explains that matching must not depend on the default locale.

The one thing to be careful about is order. Static field initialisers run from top to bottom, just as the statements in the block do. If I kept the present declaration order, animalColor would be converted first instead of personColor. That is probably harmless, since toColorLong looks like a pure conversion, but I would have to check it elsewhere to be sure. Declaring the colours in the order the block assigns them avoids the question: the same calls happen with the same literals in the same sequence. It also keeps the detection colours in the grouping someone already chose for the assignments.

The tag fields depend on that order too. weatherTag reads extraColor, locationTag reads packageColor, labelTag reads personColor and plateTag reads plateColor, so all four have to come after the colours they copy. I put them in their own group below the palette, under the existing comment about the event sheet. If someone later moves one above its source, the compiler rejects the simple-name forward reference, so the arrangement does not rely on anyone's discipline. I keep them as references rather than repeating literals, because sharing the colour is their point.

I considered a small helper or a map from label to colour, and decided against both. A helper around toColorLong would only rename a call that is already short. A map would box the longs and move the label names away from a switch that reads well as it stands. I also leave the switch nested inside the null check instead of returning early: flattening it would re-indent every case for little gain and would need a second route to the default result.

Callers should see no difference in what they get. The event sheet reads the four tags, the Kotlin pet activity code calls toULong on personColor, and the overlays use colorForLabel and highlightColor; all of those names keep their types and values. The only shift is in zeroValue. Assigned in a static block it is not a constant expression, whereas with a literal 0 on its declaration it becomes a compile-time constant. Code compiled against it may inline the 0, and reading it alone no longer triggers class initialisation. The value is still 0, so I accept that.

Two inputs show that the lookup is equivalent. For "PERSON", the present code sets lower to "person", passes the second null check and returns personColor, which is toColorLong of 0xFFFBBF24L. The new code sees a non-null label, switches on "person" and returns the same field, built from the same literal. For null, the present code sets lower to null and skips the switch; the new code finds label null and skips it as well, never calling toLowerCase on it. A label such as "cars" still matches no case and ends at defaultColor, as the comment in the switch block says.

A test worth having would pin each colour field to toColorLong of its literal, since the likeliest slip here is pairing a name with a neighbour's value. It should also assert that weatherTag equals extraColor, and likewise for the other three tags. For the lookup, I would cover "person", "PERSON", null and an unknown label, and run the upper-case check on a label containing the letter i, such as "VEHICLE", under a Turkish default locale, because that is where losing Locale.ROOT would show.

@@ -9,54 +9,35 @@
 import java.util.Locale;
 
 public abstract class DetectionColors {
-    public static final long animalColor;
-    public static final long defaultColor;
-    public static final long extraColor;
-    public static final long faceColor;
-    public static final long fallColor;
-    public static final long gestureColor;
-    public static final long highlightColor;
-    public static final long packageColor;
-    public static final long personColor;
-    public static final long plateColor;
-    public static final int zeroValue;
-    public static final long vehicleColor;
-    public static final long weatherTag;
-    public static final long locationTag;
-    public static final long labelTag;
-    public static final long plateTag;
+    public static final int zeroValue = 0;
+    // Each literal goes through ChipDefaults.toColorLong once, and callers read the stored
+    // result rather than the literal.
+    public static final long personColor = ChipDefaults.toColorLong(0xFFFBBF24L);
+    public static final long faceColor = ChipDefaults.toColorLong(0xFFFB7185L);
+    public static final long vehicleColor = ChipDefaults.toColorLong(0xFF22D3EEL);
+    public static final long plateColor = ChipDefaults.toColorLong(0xFFA78BFAL);
+    public static final long packageColor = ChipDefaults.toColorLong(0xFF2DD4BFL);
+    public static final long animalColor = ChipDefaults.toColorLong(0xFF34D399L);
+    public static final long fallColor = ChipDefaults.toColorLong(0xFFF87171L);
+    public static final long gestureColor = ChipDefaults.toColorLong(0xFFF472B6L);
+    public static final long extraColor = ChipDefaults.toColorLong(0xFF38BDF8L);
+    public static final long defaultColor = ChipDefaults.toColorLong(0xFF94A3B8L);
+    public static final long highlightColor = ChipDefaults.toColorLong(0xFFFDE047L);
 
-    static {
-        zeroValue = 0;
-        // Each literal goes through ChipDefaults.toColorLong once, and callers read the stored
-        // result rather than the literal.
-        personColor = ChipDefaults.toColorLong(0xFFFBBF24L);
-        faceColor = ChipDefaults.toColorLong(0xFFFB7185L);
-        vehicleColor = ChipDefaults.toColorLong(0xFF22D3EEL);
-        plateColor = ChipDefaults.toColorLong(0xFFA78BFAL);
-        packageColor = ChipDefaults.toColorLong(0xFF2DD4BFL);
-        animalColor = ChipDefaults.toColorLong(0xFF34D399L);
-        fallColor = ChipDefaults.toColorLong(0xFFF87171L);
-        gestureColor = ChipDefaults.toColorLong(0xFFF472B6L);
-        extraColor = ChipDefaults.toColorLong(0xFF38BDF8L);
-        defaultColor = ChipDefaults.toColorLong(0xFF94A3B8L);
-        highlightColor = ChipDefaults.toColorLong(0xFFFDE047L);
-        // The event sheet's tag colours
-        weatherTag = extraColor;
-        locationTag = packageColor;
-        labelTag = personColor;
-        plateTag = plateColor;
-    }
+    // The event sheet's tag colours
+    public static final long weatherTag = extraColor;
+    public static final long locationTag = packageColor;
+    public static final long labelTag = personColor;
+    public static final long plateTag = plateColor;
 
     // obtain detection box color
     public static long colorForLabel(String label) {
         // Lower-casing with Locale.ROOT keeps matching the same under any default locale, so
         // "PERSON" maps to personColor; a null label skips the switch.
-        String lower = label != null ? label.toLowerCase(Locale.ROOT) : null;
-        if (lower != null) {
+        if (label != null) {
             // A String switch matches with equals, so only exact lower-case names hit; "cars" or "
             // car" fall through to defaultColor.
-            switch (lower) {
+            switch (label.toLowerCase(Locale.ROOT)) {
                 case "person": return personColor;
                 case "face": return faceColor;
                 // Seven vehicle-type labels share vehicleColor, "cycling" among them.
